A car gift row cannot be traced back to its gift. Asking the adapter for the item at a position always gives null, so a screen reacting to a tap has to redo the header offset itself. It should give the gift shown there, and null for the header or a position with no gift.

The header also shares recycled views with the gift rows, so it can come back without the margins its layout gives it. It should look the same after any scrolling. Gift rows, row counts and texts stay as they are.

The adapter draws two kinds of row, an optional header and the gifts, but tells the list almost nothing about them. getItem returns null for every position, and nothing says that position 0 may be a different sort of row. Knowledge of the header sits in getCount and getView, each with its own test of showHeader, and getView shifts the index by one inside its second branch.

The first consequence falls on whoever handles a tap. The platform hands a click handler a position, and the natural next step is to ask the adapter for the item there. Today that answer is null for a gift as much as for the header, so the handler must keep its own reference to the list and subtract one when there is a header. That is the adapter's rule, and it should not be repeated outside it.

The second consequence is in recycling. BaseAdapter reports a single view type by default, so a list view puts header and gift views into one pool. Binding a gift row sets the margins of the image and the name to zero. The header branch sets an icon, a label and the visibility of the data text, but never touches margins. A freshly inflated header therefore keeps whatever margins item_details_auto declares, while a header built on a former gift row has zeros.

How visible this is depends on the margins in that layout, which I still have to check. If they are already zero, nothing moves on screen. Either way the outcome should not depend on which view the pool happens to hand back. There is a second risk of the same sort: displayImageWithDefault probably finishes later than the bind, so a load begun for a gift could land in an image view that has since become the header's icon.

I could restore the margins in the header branch, but the code would then have to remember or restate the values from the layout, and it would do nothing about a late image. Zeroing the header's margins as well would be consistent, but it would change how a fresh header looks. Reporting two view types deals with the cause: the platform keeps a pool for each type, so a header view is only offered back for a header. Both kinds can go on using the same layout and the same CarGiftHolder, so inflation and the tag cast need no second path.

The type numbers have to be 0 and 1, because the platform uses them as indexes below getViewTypeCount. The count has to be a constant 2 even when showHeader is 0, since a list view reads it when the adapter is set and does not expect it to vary. An unused header pool costs practically nothing. getItemViewType then needs just one comparison, whether the position falls before the first gift.

For that comparison I want one place that says how many rows precede the gifts: 0 when showHeader is 0, otherwise 1. A second small helper turns a row position into a gift index by subtracting that number. getCount, getItem, getItemViewType and getView can all rest on these two, and the four-way branching in getCount becomes a sum of gifts and header rows.

Once the index is worked out centrally, the two gift branches in getView are the same code. Both set the placeholder, zero the margins, show the data text, load the small image, set the name or an empty string, and write the expiry days with the same suffix. The only real difference is position against position - 1. I keep the first copy as the only gift branch and let the other branch hold just the header. That leaves one place to alter how a gift looks, and the gift rows come out exactly as now.

Take a nonzero showHeader and three gifts A, B and C. Under the present lines getCount gives 4 and row 2 draws gifts.get(1), which is B, yet getItem(2) gives null. Under the new lines getCount is 3 + 1, still 4, row 2 still draws B, and getItem(2) gives B. getItem(0) is null because its index is -1, so null at a valid position now means the header. With showHeader equal to 0 and the same gifts, the count is 3 and getItem(2) gives C instead of null.

For recycling, take the same list scrolled until the header has left the screen and then back to the top. At present row 0 may be bound on a view that last drew B, with both sets of margins at 0, 0, 0, 0. The new lines offer that view only to another gift row, so the header gets either its own earlier view or a fresh one, and both still have the margins from the layout. The icon, the label and the hidden text are set on each header bind as they are now.

getItem should stay as forgiving as it is. It never throws today, and code that passes a position slightly outside the list, for example because the list view has header views of its own, gets null. I therefore check the index against both ends and against a missing list before reading. getView is different: it is only asked for rows that getCount has announced, so it reads the list directly. I also leave the return type as Object, which suits the platform signature and any subclass that overrides it.

The gift list can legitimately be absent. With no list and a nonzero showHeader the count is 1, and the header must still draw without reading a gift. The new header branch reads none, and getItem gives null there. With no list and no header the count is still 0. The details screen builds its adapter with info.uid as the header value and an empty ArrayList, then fills it through setGifts and addGifts, so neither the constructor nor those methods need to alter for it.

getItemId goes on returning 0 for every row. Making it meaningful would raise the question of stable ids, which has nothing to do with finding the gift or keeping the header intact. One thing to check is the widget that hosts the adapter. A ListView or GridView handles several view types, whereas a Spinner refuses them on newer platform versions. This is a list of rows, so probably nothing of that kind uses it. The class comment should also record the two row kinds and what getItem gives.

A test should pin the position mapping with and without a header: counts of 3 and 4 for three gifts, and 0 and 1 with no list. It should check getItem at the header, at the first and last gift, and one past the end, where null is expected. It should also check that position 0 has its own type only when there is a header, and that a recycled header view keeps the margins it had when inflated. Binding one gift with and without a header should give the same name and expiry text.

@@ -3,7 +3,9 @@
  * is 0, each position maps straight to a gift. Otherwise position 0 is the header and position n
  * shows gift n-1, so getCount adds one row. The list passed to the constructor is kept by
  * reference, and addGifts and setGifts later grow or replace it, each triggering a redraw. Rows
- * are recycled through a tag holder.
+ * are recycled through a tag holder. The header and the gifts are separate view types, so a view
+ * is only recycled for a row of its own kind. getItem gives the gift shown at a position, or null
+ * where there is none.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class CarGiftAdapter extends BaseAdapter {
+    /**
+     * View types as the list view expects them: numbered from 0 and below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GIFT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     List<UserCarGift> gifts;
     private ImageLoader imageLoader;
     Context context;
@@ -72,25 +81,39 @@
      * count is 0 or 1.
      */
     public int getCount() {
-        if (showHeader == 0) {
-            if (gifts != null) {
-                return gifts.size();
-            }
-            return 0;
-        } else {
-            if (gifts != null) {
-                return gifts.size() + 1;
-            }
-            return 1;
-        }
+        int giftCount = gifts != null ? gifts.size() : 0;
+        return giftCount + headerCount();
     }
 
+    /**
+     * Gives the UserCarGift shown at this row, so a click handler can go from position to gift.
+     * The header row has no gift and gives null, as does any position outside the list.
+     */
     public Object getItem(int position) {
-        return null;
+        int index = giftIndex(position);
+        if (gifts == null || index < 0 || index >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(index);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Constant even without a header, because the list view reads it only when the adapter is set.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps header and gift views in separate recycling pools. Gift rows zero their margins, and a
+     * header drawn on such a view would lose the margins given by the layout.
+     */
+    public int getItemViewType(int position) {
+        return position < headerCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_GIFT;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +122,7 @@
         // already carry a CarGiftHolder tag.
         if (convertView == null) {
             holder = new CarGiftHolder();
+            // Both view types use the same layout and holder; only the binding below differs.
             convertView = inflater.inflate(R.layout.item_details_auto, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.img_details_auto_avater);
             holder.nameView = (TextView) convertView.findViewById(R.id.txt_details_auto_name);
@@ -107,7 +131,7 @@
         } else {
             holder = (CarGiftHolder) convertView.getTag();
         }
-        if (showHeader == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_GIFT) {
             // Resets the placeholder image and zeroes both margins on every bind, so the row looks
             // the same whether it was freshly inflated or recycled.
             holder.image.setImageResource(R.drawable.img_details_shop);
@@ -118,7 +142,7 @@
             nameParams.setMargins(0, 0, 0, 0);
             holder.nameView.setLayoutParams(nameParams);
             holder.dataView.setVisibility(View.VISIBLE);
-            UserCarGift g = gifts.get(position);
+            UserCarGift g = gifts.get(giftIndex(position));
             // With no small image URL, the image stays on the shop placeholder set just above.
             if (!TextUtils.isEmpty(g.getImage_small_url())) {
                 imageLoader.displayImageWithDefault(g.getImage_small_url(), holder.image, R.drawable.img_car_default);
@@ -131,39 +155,29 @@
             // Expiry is shown as the day count with a unit suffix appended.
             holder.dataView.setText(g.getExpire_day() + "天");
         } else {
-            // The header row gets a fixed icon and label, hides the data text, and returns early
-            // so no gift is read.
-            if (position == 0) {
-                holder.image.setImageResource(R.drawable.img_details_shop);
-                holder.nameView.setText("送TA座驾");
-                // INVISIBLE rather than GONE keeps the text's space in the layout.
-                holder.dataView.setVisibility(View.INVISIBLE);
-                return convertView;
-            }
-            // Made visible again because this recycled view may have been the header row, where
-            // the text was hidden.
-            holder.dataView.setVisibility(View.VISIBLE);
+            // The header row gets a fixed icon and label and hides the data text. It reads no
+            // gift, so it can be drawn while there is no list yet.
             holder.image.setImageResource(R.drawable.img_details_shop);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            holder.image.setLayoutParams(params);
-            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-            nameParams.setMargins(0, 0, 0, 0);
-            holder.nameView.setLayoutParams(nameParams);
-            // Shifted by one because position 0 is the header; for example, position 1 shows the
-            // first gift.
-            UserCarGift g = gifts.get(position - 1);
-            if (!TextUtils.isEmpty(g.getImage_small_url())) {
-                imageLoader.displayImageWithDefault(g.getImage_small_url(), holder.image, R.drawable.img_car_default);
-            }
-            if (!TextUtils.isEmpty(g.getName())) {
-                holder.nameView.setText(g.getName());
-            } else {
-                holder.nameView.setText("");
-            }
-            holder.dataView.setText(g.getExpire_day() + "天");
+            holder.nameView.setText("送TA座驾");
+            // INVISIBLE rather than GONE keeps the text's space in the layout.
+            holder.dataView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Number of rows in front of the first gift: 1 with a header, otherwise 0.
+     */
+    private int headerCount() {
+        return showHeader == 0 ? 0 : 1;
+    }
+
+    /**
+     * Turns a row position into an index into gifts. With a header, position 1 gives index 0 and
+     * the header itself gives -1.
+     */
+    private int giftIndex(int position) {
+        return position - headerCount();
     }
 
     public class CarGiftHolder {
